Image uploads pick their media type from the file name alone. A photo saved without a recognised extension, such as a camera file with no suffix, goes out as application/octet-stream even when its content is a perfectly ordinary JPEG or PNG. Uploads also have to come from a File, so an app holding an image only in memory must first write it to disk. Uploads should recognise common image types from the content when the name gives no answer. It should also be possible to upload an image straight from its bytes, giving a file name for it.

Today uploadImage(File) asks URLConnection.guessContentTypeFromName for a media type and falls back to application/octet-stream when that returns null. The name is the only evidence it ever looks at. It then wraps the file in a RequestBody, builds a multipart form with a single "image" part carrying the file name, and returns an unexecuted call through the shared client, so the interceptor still appends the access token. The multipart shape and the URL resolved against the base URL are what the server relies on, and both have to stay exactly as they are.

The gap shows up with names that carry no usable extension. Take a file called IMG_0001 whose first bytes are the PNG signature. guessContentTypeFromName probably finds nothing for a name with no extension, so the part is labelled application/octet-stream, and a server that checks the type of an image part may well refuse it. The content says plainly what it is. The JDK already offers URLConnection.guessContentTypeFromStream, which recognises the signatures of the common image formats, PNG, JPEG and GIF among them. Since the file already imports URLConnection, this needs no new library.

The second gap is the input itself. ImageApi passes a File through, but an image that was just captured or resized usually exists only as a byte array. Forcing a temporary file on the caller adds disk I/O and cleanup for nothing. OkHttp's RequestBody.create has a byte array form alongside the File form already used here, so an in-memory upload costs only another entry point.

I want both entry points to build exactly the same request. So the multipart and request building moves into one private method that takes the file name and a ready RequestBody. It keeps the "image" part name, the FORM type, images.json resolved against the base URL, and client.newCall. uploadImage(File) and the new uploadImage(byte[], String) each work out a media type, wrap their content and hand it over. This keeps the wire format in one place instead of two copies that could drift apart. The existing comments about the interceptor and the unexecuted call stay with that code, and they remain true.

For detection the order matters. The name is checked first, as today, so every file that currently gets a type from its extension gets the same type as before. The content is read only when the name gives no answer. So photo.jpg still goes out as image/jpeg without the file being opened at all. Sniffing first would change results for files whose extension and content disagree, and it would cost a read on every upload. Only when both the name and the content fail does the old application/octet-stream fallback apply. I lift that literal into a constant because it is now needed in several places.

guessContentTypeFromStream needs a stream that supports mark and reset, and it returns null otherwise. For a file I wrap a FileInputStream in a BufferedInputStream inside try-with-resources, so the handle is always closed. ByteArrayInputStream supports mark already, so the byte path can pass its data straight in. One small helper takes such a stream and returns either the recognised type or the fallback, and it turns any IOException into the fallback too.

The trickiest edge is a file that cannot be opened. Today uploadImage(File) never touches the file: RequestBody.create with a File reads it only when the call is executed, so a missing file fails at execution time and not when the call is built. I keep that. If opening the file for sniffing throws, which includes FileNotFoundException, the type falls back to application/octet-stream and the call is still returned. The failure then surfaces at execution, where it surfaces now. The method also keeps its signature with no checked exception, so ImageApi compiles unchanged. An exception thrown while closing after a successful read lands in the same catch, which is harmless, because the fallback is only a label.

Other edge cases stay simple. An empty byte array yields no recognised signature, so it is sent as application/octet-stream, as an unnamed file would be today. The file name in the byte form is required, because it is both the filename of the form part and the first source for the type. I say so in its Javadoc rather than inventing a default name. A content type that guessContentTypeFromStream does recognise but that is not an image, such as XML or HTML, is passed through unchanged. Judging whether the file is an acceptable image is the server's job, not this class's.

Here are two concrete cases. A File named IMG_0001 whose bytes start with 0x89 'P' 'N' 'G' is sent today as application/octet-stream; afterwards the name still gives null, the header is sniffed, and the part goes out as image/png. The same bytes passed as uploadImage(data, "IMG_0001") give the same image/png, through the byte path. A File named photo.jpg goes out as image/jpeg both before and after, and with the new code it is never opened before the call is executed.

Tests should pin down four things: that a named .jpg or .png keeps the type its name gives; that a PNG or JPEG with no extension gets image/png or image/jpeg from its bytes; that unrecognised or empty content falls back to application/octet-stream; and that a missing file still yields a call rather than an exception, failing only when executed. A test should also confirm that the File and byte forms produce the same multipart body, meaning the same part name and filename, and the same URL ending in images.json. With a token set, that URL should still carry access_token, since both forms go through the shared client.

@@ -1,6 +1,11 @@
 package com.tornerex.merchantapi.network;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import okhttp3.Call;
@@ -23,6 +28,9 @@
      * images.json resolve under it.
      */
     private static final String DEFAULT_API_URL = "https://www.tornerex.com/merchant_api/v1/";
+
+    // Media type sent when neither the file name nor the content of an image is recognised
+    private static final String FALLBACK_TYPE = "application/octet-stream";
 
     /**
      * Static, so every generator and every API object shares one token. The last value set applies
@@ -80,14 +88,45 @@
     public Call uploadImage(File image) {
         // Get the media type from the file name
         String type = URLConnection.guessContentTypeFromName(image.getName());
-        // guessContentTypeFromName returns null for unknown extensions, so
-        // application/octet-stream is used instead.
-        RequestBody file = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), image);
+        // guessContentTypeFromName returns null for unknown extensions, so the first bytes of the
+        // file are read instead. Only when those are not recognised either is
+        // application/octet-stream used.
+        if (type == null) {
+            type = guessTypeFromFile(image);
+        }
+        RequestBody file = RequestBody.create(MediaType.parse(type), image);
+        return buildUploadCall(image.getName(), file);
+    }
 
+    /**
+     * Build the multipart upload call for an image held in memory, such as one just taken or
+     * resized, without writing it to a file first
+     * @param data The bytes of the image
+     * @param fileName The file name sent with the image, required; its extension is checked first
+     *                 for the media type
+     * @return The upload call
+     */
+    public Call uploadImage(byte[] data, String fileName) {
+        // Same order as for files: the name first, then the first bytes of the image
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = guessTypeFromContent(new ByteArrayInputStream(data));
+        }
+        RequestBody file = RequestBody.create(MediaType.parse(type), data);
+        return buildUploadCall(fileName, file);
+    }
+
+    /**
+     * Build the multipart upload call for an image body
+     * @param fileName The file name sent with the image
+     * @param file The body of the image, with its media type
+     * @return The upload call
+     */
+    private Call buildUploadCall(String fileName, RequestBody file) {
         // Build the multipart request
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image", image.getName(), file)
+                .addFormDataPart("image", fileName, file)
                 .build();
         // Built by hand through the same client, so the interceptor still adds the token. The URL
         // resolves to images.json under the base URL.
@@ -101,6 +140,35 @@
     }
 
     /**
+     * Guess the media type of an image file from its first bytes
+     * @param image The image file
+     * @return The media type, or application/octet-stream when it is not recognised
+     */
+    private static String guessTypeFromFile(File image) {
+        // BufferedInputStream supports the mark and reset that guessContentTypeFromStream needs
+        try (InputStream in = new BufferedInputStream(new FileInputStream(image))) {
+            return guessTypeFromContent(in);
+        } catch (IOException e) {
+            // A file that cannot be opened still fails when the call is executed, as before
+            return FALLBACK_TYPE;
+        }
+    }
+
+    /**
+     * Guess the media type of an image from its first bytes
+     * @param content The image content; it must support mark and reset
+     * @return The media type, or application/octet-stream when it is not recognised
+     */
+    private static String guessTypeFromContent(InputStream content) {
+        try {
+            String type = URLConnection.guessContentTypeFromStream(content);
+            return type != null ? type : FALLBACK_TYPE;
+        } catch (IOException e) {
+            return FALLBACK_TYPE;
+        }
+    }
+
+    /**
      * Get the Retrofit instance for the Tornerex Merchant API
      * @return The Retrofit instance
      */
